The planner's map area fails silently in two cases. When the scaffold's bottom padding is under 15, the map box's bottom padding is quietly forced to zero. Before the map is ready, the journey's layers are composed with an empty map. Neither case leaves any trace, so layout or missing-layer problems can't be told apart. Both should be reported through standard logging, and be silent unless enabled.

Right now `invoke` takes the scaffold's bottom padding and subtracts 15. It compares the result with zero and silently uses zero when the result is smaller. Further down it reads `mapboxMap.getValue()` straight into the `PlannerMapLayers` call. That value is probably null until the map view has finished loading, so the layers get composed without a map and nothing records it. If the map ever sits too low, or the route never shows up, nothing tells whether the padding was clamped or the layers were built before the map existed. The code handles both situations without a word.

I want two diagnostics. The first reports when the padding is clamped, giving the raw value. The second reports each time the layers are composed, saying whether the map state held a value and which style URI was used. I'll use `java.util.logging` from the standard library, with one static logger for the class, referenced by fully qualified names. The file already spells out qualified names such as `compose.shim.L`, so no import is needed. Everything is logged at FINE, and each call sits behind `isLoggable`. This body runs on every recomposition, so a disabled logger must not pay for string concatenation on every frame. I'm not touching the applier check or the skip branch. Those are about the composer itself, not the map surface.

For the padding, I compute the comparison once into a `clamped` boolean. The modifier then uses that boolean instead of repeating the comparison, so the chosen value is exactly what gets logged. The raw value comes from `compose.shim.L.dpValue(bottomPadding)`, the same conversion the modifier already uses, so I don't have to guess the type that `compose.shim.L.bottom` returns. Take a scaffold bottom of 56: the result is 41, no clamp, no message, and the same modifier as today. Take a scaffold bottom of 10: the result is -5, the padding is 0 as before, and at FINE the log now says that -5dp was clamped to 0dp.

For the map, I read the state into a local just before the call and pass that local on. The read still happens in the same composition scope, so recomposition on state changes works as the existing comment describes. The call receives the same value in the same position. A null value logs that the layers are composed before the map is ready, together with the style URI. A non-null value logs that they are composed against a ready map. I don't log the journey itself, because its string form is unknown and could be large.

Callers are unaffected. The constructor, the fields and the return value are unchanged, and `PlannerScreenKt` keeps building the surface with the same five arguments. A test should pin down two things. With FINE enabled and a bottom padding below 15, exactly one clamp record appears and the applied padding is still zero. With the map state empty, a record names the style URI, and `PlannerMapLayers` still receives null.

@@ -50,6 +50,8 @@
     final Journey journey;
     final String styleUri;
     final State<MapboxMap> mapboxMap;
+    // Diagnostics for the map area; records are only built when FINE is enabled for this logger.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PlannerMapSurface.class.getName());
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -66,7 +68,14 @@
             Dp zero = C0.f_2.b(0);
             // Only the bottom edge is padded. For example, a scaffold bottom of 56 gives 41, while
             // a bottom of 10 gives -5, which the comparison with zero replaces by 0.
-            Modifier modifier = k0_2.l(modifierCompanion, 0.0F, 0.0F, 0.0F, compose.shim.L.dpValue((compose.shim.L.compare(bottomPadding, zero) < 0 ? zero : bottomPadding)), 7);
+            // The clamp is reported so that a map sitting lower than expected can be traced back to
+            // a scaffold bottom padding under 15.
+            boolean clamped = compose.shim.L.compare(bottomPadding, zero) < 0;
+            Modifier modifier = k0_2.l(modifierCompanion, 0.0F, 0.0F, 0.0F, compose.shim.L.dpValue((clamped ? zero : bottomPadding)), 7);
+            if (clamped && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Planner map bottom padding " + compose.shim.L.dpValue(bottomPadding)
+                        + "dp is below zero; clamped to 0dp");
+            }
             MapView mapView = this.mapView;
             Journey journey = this.journey;
             String styleUri = this.styleUri;
@@ -103,7 +112,17 @@
             // Reading mapboxMap's value during composition makes this scope recompose when that
             // state changes, so the layers are rebuilt with the new value. UnitSupplier is passed
             // as a callback that only returns A_2.a.
-            PlannerMapLayersKt.PlannerMapLayers(journey, mapView, mapboxMap.getValue(), styleUri, UnitSupplier.INSTANCE, composer, 25160, 0);
+            MapboxMap currentMap = mapboxMap.getValue();
+            // A missing map value means the layers are composed before the map is ready; report it
+            // with the style so missing layers can be told apart from a map that never loaded.
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                if (currentMap == null) {
+                    LOG.fine("Composing planner map layers before the map is ready (style " + styleUri + ")");
+                } else {
+                    LOG.fine("Composing planner map layers against a ready map (style " + styleUri + ")");
+                }
+            }
+            PlannerMapLayersKt.PlannerMapLayers(journey, mapView, currentMap, styleUri, UnitSupplier.INSTANCE, composer, 25160, 0);
             G4.m_2.g(composer);
         }
         return A_2.a;
